PreviewDispatcher accepts any int as its mode, and a value without a target of its own, such as 30 or -1, silently renders CompactLayout. A mistyped mode therefore shows up as the wrong piece of UI with no hint of the cause. Creating a dispatcher with a mode outside 0 to 29 should fail at once with an IllegalArgumentException giving the value and the allowed range. Modes 0 to 29 must behave as before.

The constructor stores whatever mode it is given, and nothing looks at the value until invoke runs its switch. There the default branch does two jobs: it is the real home of mode 29, and it also catches every other value, negatives included. The comment above it says as much. So a wrong number is not treated as wrong at all; it becomes a request for CompactLayout, and because invoke returns Unit whichever branch ran, the caller gets no signal either.

I want the check in the constructor rather than in the switch. Callers create these objects as `new PreviewDispatcher(changed, 25)` and assign them to a field on a scope, so invoke probably runs only later, when that scope recomposes. An exception from the default branch would then surface far from the line holding the bad number, and perhaps only on some screens. Throwing during construction puts the faulty call straight into the stack trace. It also means the final field can never hold a value without a target, so invoke needs no second check.

With the range enforced up front, the default branch can stay as it is and simply serve mode 29. Splitting it into an explicit case 29 plus a throwing default is the obvious alternative, but that default could never be reached. The cost of leaving it is that someone who raises the upper bound and forgets the matching case would get CompactLayout again, so the comment on the bound has to say that both are needed. The comment over the default branch also has to change, since it would no longer be true that any other value ends up there.

Take mode 30. Today construction succeeds and invoke draws CompactLayout with updateChangedFlags(7); with the check, construction throws IllegalArgumentException with the message "mode must be between 0 and 29, got 30". Mode -1 goes the same way, ending in "got -1". Mode 29 passes, since the comparison is strictly greater than the upper bound, and still reaches CompactLayout; mode 28 still reaches DetailScreen. The callers I know of pass constants between 0 and 28, and mode 29 is probably used by CompactLayout itself, so none of them should notice. The first parameter, arity, is neither stored nor checked today, and I leave that alone: callers hand it their changed flags, which have no reason to fall in any particular range. Swapped arguments are therefore caught only when the flags value happens to lie outside 0 to 29.

A test should pin both edges: modes 0 and 29 construct and keep their value in the public field, while -1 and 30 throw and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about. It is also worth one case with a large arity and a valid mode, to show that only the mode is being judged. None of these needs a Composer, because invoke is never called.

@@ -26,12 +26,34 @@
 public final class PreviewDispatcher implements Function2 {
 
     /**
+     * Lowest mode that has a target.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that has a target. A mode added above it needs its own case in invoke
+     * as well as a new value here, otherwise it would render CompactLayout.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
      * Fixed at construction, so each instance always renders the same target.
+     * Always between FIRST_MODE and LAST_MODE, both included.
      */
     public final int mode;
 
 
+    /**
+     * @param arity not stored, and has no influence on the target
+     * @param mode  number of the composable to render, from 0 to 29
+     * @throws IllegalArgumentException if no composable belongs to the given mode
+     */
     public PreviewDispatcher(int arity, int mode){
+        // Checked here rather than in invoke, so that the failure points at the faulty call.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -79,7 +101,8 @@
             case 26 -> DetailScreenKt.TagLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer);
             case 27 -> DetailScreenKt.ViewModelScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
             case 28 -> DetailScreenKt.DetailScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-            // Covers mode 29 and any other value, including negatives, by rendering CompactLayout.
+            // Only mode 29 gets here: the constructor rejects every value outside 0 to 29,
+            // and the lower modes all have a case of their own.
             default -> DetailScreenKt.CompactLayout(RecomposeScopeImplKt.updateChangedFlags(7), composer);
         }
         // Returns Unit whichever branch ran, so callers cannot tell which composable was drawn.
